The barcode view always draws black modules on an opaque white background. That looks wrong on screens with a dark or tinted theme. A card style that wants the barcode in a brand colour, or on a transparent background so that the card shows through, cannot have it. Callers should be able to choose the module colour and the background colour for a barcode view. The view should redraw at once when the colours change. Views that never set colours must keep rendering exactly as they do today: black on white.

Today the view keeps only the barcode data and the format. `update` subtracts padding from the view size to get the content area. It asks `MultiFormatWriter` for a `BitMatrix` of that size and hands the matrix to the static `toBitmap`. That helper walks the matrix row by row and writes each pixel at `y * width + x`. Whether the module is set decides the colour, and the colours are hard-coded as `Color.BLACK` and `Color.WHITE`. Nothing outside the helper can influence those two values. Because the helper is static and takes only the matrix, the view could not pass its own settings even if it had any.

The fix is for the view to own two colour fields and give them to the helper. I will add `foregroundColor` and `backgroundColor`, initialised to `Color.BLACK` and `Color.WHITE`. Every existing caller then gets the same pixels as before. Both fragments only call `setBarcode` with data and a format, so they keep their black-on-white output without any change. `toBitmap` takes the two colours as parameters and stays static. It stays a pure function of the matrix and the colours, which keeps it easy to reason about. I will reword its comment so that it no longer claims set modules are black and the rest white.

For the public surface I want one setter that takes both colours together, plus a getter for each. Setting them together matters. Changing them one at a time through two setters would re-encode the barcode twice, and between the two calls it could briefly render an unreadable pairing such as black on black. The setter stores both values and calls `update`, following the pattern `setBarcode` already uses. The image therefore refreshes whether the colours are set before or after layout.

Before layout, `update` sees a zero content size and clears the drawable, exactly as it does now. `onSizeChanged` later renders with whatever colours are stored at that point. The setter returns early when both colours equal the current ones. This avoids rebuilding the bitmap on repeated calls, which are likely when a fragment reapplies its theme. I considered reading the colours from XML attributes through the `AttributeSet` constructors. That would need a declared styleable resource, which this view does not have, so a plain method is the smaller and more direct option.

The colours are ordinary ARGB ints passed straight into the pixel array, and the bitmap is already `ARGB_8888`. A background of `Color.TRANSPARENT` therefore really yields transparent pixels rather than black, and a partially transparent foreground is kept as given. The view does not try to judge contrast. A caller choosing two similar colours gets a barcode that scanners may not read, and that remains the caller's responsibility. The class documentation will mention the default and this caveat. Errors still go through `Log.e` and clear the image, and null formats still show nothing.

Take as an example a 2×1 matrix where `get(0, 0)` is set and `get(1, 0)` is not. Today `toBitmap` produces the pixel array `[Color.BLACK, Color.WHITE]`. With the change and no colour call, the same matrix gives the same `[Color.BLACK, Color.WHITE]`. After `setBarcodeColors(0xFF0000FF, Color.TRANSPARENT)` it gives `[0xFF0000FF, 0x00000000]`. A second example is a call with `Color.BLACK` and `Color.WHITE` on a fresh view. That call hits the early return and does not re-encode. The drawable the view already has stays in place.

Nothing else has to change. `update` only swaps its call to `toBitmap(matrix, foregroundColor, backgroundColor)`. The padding arithmetic, the size check and the clearing branch keep their current form. The file header describes `setBarcode` and `onSizeChanged` both calling `update`, and that remains true. The new setter is one more entry point into the same method.

A test should pin down three things. First, a view with default colours renders set modules as opaque black and unset ones as opaque white. Second, after setting custom colours, a laid-out view's bitmap contains exactly those two values at set and unset module positions, with a transparent background preserved as alpha zero. Third, setting colours before layout still produces the coloured image once `onSizeChanged` fires. It would also be worth asserting that the getters return the last values set, and the defaults before any call.

@@ -19,11 +19,15 @@
 
 /**
  * Shows a barcode drawn by ZXing at the view's size, redrawn when the size changes. A null format,
- * or data the format cannot encode, shows nothing.
+ * or data the format cannot encode, shows nothing. Modules are drawn black on white unless other
+ * colours are chosen with setBarcodeColors; the view does not check that the chosen colours
+ * contrast enough to be scanned.
  */
 public class ZXingBarcodeView extends ImageView {
     private String data;
     private BarcodeFormat format;
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
 
     public ZXingBarcodeView(Context context) {
         super(context);
@@ -43,6 +47,27 @@
         update();
     }
 
+    /**
+     * Sets the ARGB colours used for set modules and for the background, and redraws the barcode.
+     * Both are set together so that no intermediate pairing is ever rendered.
+     */
+    public void setBarcodeColors(int foregroundColor, int backgroundColor) {
+        if (this.foregroundColor == foregroundColor && this.backgroundColor == backgroundColor) {
+            return;
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        update();
+    }
+
+    public int getBarcodeForegroundColor() {
+        return foregroundColor;
+    }
+
+    public int getBarcodeBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -57,7 +82,8 @@
         Bitmap bitmap = null;
         if (data != null && format != null && width > 0 && height > 0) {
             try {
-                bitmap = toBitmap(new MultiFormatWriter().encode(data, format, width, height));
+                bitmap = toBitmap(new MultiFormatWriter().encode(data, format, width, height),
+                        foregroundColor, backgroundColor);
             } catch (WriterException | IllegalArgumentException e) {
                 Log.e(e);
             }
@@ -71,15 +97,15 @@
         }
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Row-major layout: pixel (x, y) sits at index y * width + x, with set modules
-                // black and the rest white.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // in the foreground colour and the rest in the background colour.
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
